Consent to the privacy policy is not tied to the version the user actually read. Agreeing always leaves the consented version open, and the next policy delivery fills it in with whatever version that delivery carries. If a newer policy arrives between the agreement and that delivery, it is recorded as agreed and never reported as an upgrade. Consent should be bound to the version whose text was stored when the user agreed, and should be left open only when nothing has been delivered yet. The app also needs a consent record: the agreed version and the time of agreement. Users also need a way to withdraw consent that returns the app to its first-launch privacy state.

Today setAgreePolicy does two things unconditionally. It sets isAgreePolicy to true and writes -1 into agreeVersion. The -1 is a placeholder. setPolicyInfo later reads the committed agreeVersion, and only when it sees -1 does it overwrite it with the policyVersion it is saving in the same commit. isPolicyUpgrade treats -1 as "not an upgrade". Otherwise it returns policyVersion > agreeVersion, with both values falling back to defaultPolicyVersion, which is 1.

The weakness is in the placeholder step. The agreement dialog is built from what this class has stored: PrivacyHelper reads getPolicyContent and the four URL getters and then calls setAgreePolicy. So at the moment of agreement, the text the user saw belongs to the policyVersion already stored in "account_privacy". The current code ignores that value and waits for the next setPolicyInfo. Whatever version that call happens to carry becomes the consented one.

Concretely, say policyVersion 3 is stored and the user agrees. agreeVersion becomes -1. The server then publishes version 4, and the next setPolicyInfo(..., 4) sees -1 and writes 4 into agreeVersion. isPolicyUpgrade now compares 4 with 4 and returns false. The upgrade to a text the user never saw is absorbed silently. The same thing happens to an agreement given on the upgrade dialog itself, because that path also parks -1.

The fix is to bind consent at agreement time whenever a version is known. In setAgreePolicy I check sp.contains("policyVersion"). I use contains rather than comparing against the default, because a stored 1 and a missing key must be told apart. If the key is present, I write the stored policyVersion into agreeVersion directly. Only when nothing has been delivered yet do I keep parking the placeholder. In that situation there really is no version to bind to, so the existing re-baselining in setPolicyInfo remains the right answer. With the fix, the example above gives agreeVersion 3 right away. setPolicyInfo(..., 4) leaves it alone because it is no longer -1, and isPolicyUpgrade returns 4 > 3, which is true.

I considered a different route: make setPolicyInfo compare the incoming version with the previously stored one and refuse to resolve the placeholder when they differ. That keeps the knowledge of "what the user saw" spread across two methods and two moments. It also still leaves a window in which isPolicyUpgrade reports false for a consent that is really bound. Deciding in setAgreePolicy, where the agreement happens, is simpler and closes that window. It also means the -1 branch in isPolicyUpgrade now covers only the genuine "agreed before any delivery" case and any -1 already parked in saved data.

I give the -1 a name, UNBOUND_AGREE_VERSION. It is now written in one branch of setAgreePolicy and tested in isPolicyUpgrade and setPolicyInfo, and the name documents which state it means. The numeric value stays -1, because saved data may already hold a parked -1 from the current code. That value must still be resolved by setPolicyInfo and still be treated as "no upgrade". Existing agreeVersion values that are already bound are not touched at all.

The consent record is the second part. A privacy screen, or a support view, needs to answer two questions: which version the user agreed to, and when. The class currently keeps neither in a readable form. setAgreePolicy therefore also writes "agreeTime" with System.currentTimeMillis(). That is a new key in the same preferences file, so nothing that reads the existing keys changes.

getAgreedPolicyVersion returns agreeVersion when isAgreePolicy is true. It returns 0 when the user has not agreed or there is no context, and -1 while an unbound consent is waiting for setPolicyInfo. It uses the same default of defaultPolicyVersion for the read as isPolicyUpgrade does, so an install that agreed before agreeVersion existed reports 1, matching what the upgrade check assumes.

getAgreePolicyTime returns the stored time, or 0 when there is no consent, no context, or consent that predates the time being recorded. The 0 for pre-existing consents is deliberate. I do not want to invent a timestamp for an agreement whose time was never captured.

Withdrawal is the third part. debug_clearAgreePolicy only flips isAgreePolicy and keeps agreeVersion, which is fine for a debug hook but is not a real withdrawal. The new withdrawAgreePolicy removes isAgreePolicy, agreeVersion and agreeTime. It keeps the stored URLs, content and policyVersion, because those describe the current policy and not the user's choice. It also clears "account_privacy_permission". Those denial flags remember which permission prompts the user already declined under the previous consent. If they survived, HePermissionManager's first-denial handling would be skipped after the user agrees again. After withdrawal the consent state matches a first launch. isAgreePolicy is false. agreeVersion falls back to 1, so isPolicyUpgrade returns true whenever the kept policyVersion is above 1. isFirstDenyPermission returns true for every name. A later agreement then binds to the stored policyVersion through the new path.

Several comments become false and need mending. The file header describes agreeVersion as always parked at -1, and it now has to mention the binding, the time and withdrawal. Its list of context-less defaults needs 0 for the two new getters. The worked example inside isPolicyUpgrade assumes agreeing stores -1 and needs a second case. The comment in setPolicyInfo says the -1 it replaces was "left by setAgreePolicy", and it should now say that this only happens when no version was stored. The docs of denyPermission and isFirstDenyPermission should mention that withdrawal resets the flags. The debug method's doc stays accurate, and I note there how it differs from a real withdrawal.

Edge cases. With no context, setAgreePolicy and withdrawAgreePolicy return early as before, and the getters return their defaults. Calling setAgreePolicy twice rebinds to the then-stored version and refreshes the time, which is what a repeated agreement should mean. A parked -1 from saved data still resolves on the next setPolicyInfo. If the server ever sends a lower policyVersion than the agreed one, isPolicyUpgrade stays false as before; I am not changing that comparison. All writes still use commit(), so the reads in setPolicyInfo and setAgreePolicy see committed values.

Callers are unaffected in signature. SplashingActivity's isAgreePolicy and isPolicyUpgrade calls and PrivacyHelper's setAgreePolicy call keep their types. The only observable difference is the one the task asks for: an upgrade arriving after consent to a stored version is now reported.

Tests should pin down several things. Agreeing with version 3 stored and then calling setPolicyInfo with 4 must give isPolicyUpgrade true and getAgreedPolicyVersion 3. Agreeing with nothing stored must give -1, and the following setPolicyInfo with 3 must give 3 and no upgrade. getAgreePolicyTime must be non-zero after agreeing and 0 after withdrawal. Withdrawal must make isAgreePolicy false and isFirstDenyPermission true again for a previously denied name, while getPolicyContent is unchanged. A preloaded agreeVersion of -1 must still be replaced by setPolicyInfo.

@@ -2,11 +2,14 @@
  * Stores the account privacy-policy state in the "account_privacy" preferences file and
  * per-permission denial flags in "account_privacy_permission", fetching the application context
  * from MainApplicationWrapper on every call. setPolicyInfo saves the server-provided URLs, text
- * and version, while setAgreePolicy records consent and parks agreeVersion at -1, which the next
- * setPolicyInfo replaces with the policyVersion current at that moment. isPolicyUpgrade compares
- * those two numbers, so a newer policyVersion arriving after that snapshot reports an upgrade.
- * When no context is available, each accessor returns false, true or an empty string instead of
- * touching storage.
+ * and version, while setAgreePolicy records consent together with the time it was given and binds
+ * agreeVersion to the policyVersion stored at that moment, which is the version whose text the
+ * user was shown. Only when no policyVersion has been stored yet does agreeVersion park at -1,
+ * and the next setPolicyInfo then replaces it with the policyVersion it delivers. isPolicyUpgrade
+ * compares those two numbers, so a newer policyVersion arriving after consent reports an upgrade.
+ * withdrawAgreePolicy drops the consent record and the permission denial flags again.
+ * When no context is available, each accessor returns false, true, 0 or an empty string instead
+ * of touching storage.
  */
 package com.misarel.happyfish.permission;
 
@@ -28,6 +31,11 @@
      * and returns false.
      */
     private static int defaultPolicyVersion = 1;
+    /**
+     * agreeVersion value meaning "agreed, but no policyVersion was stored yet"; the next
+     * setPolicyInfo replaces it with the version it delivers.
+     */
+    private static final int UNBOUND_AGREE_VERSION = -1;
 
     public static AccountPrivacyMgr getInstance() {
         if (instance == null) {
@@ -65,15 +73,16 @@
 
     //确定是否是更新内容了
     public boolean isPolicyUpgrade() {
-        // Example: agreeing stores -1, setPolicyInfo(..., 3) turns it into 3, and a later
-        // setPolicyInfo(..., 4) leaves it at 3, so 4 > 3 reports an upgrade; between agreeing and
-        // the next setPolicyInfo the -1 keeps this false.
+        // Example: with policyVersion 3 stored, agreeing stores 3 right away, and a later
+        // setPolicyInfo(..., 4) leaves it at 3, so 4 > 3 reports an upgrade. If nothing was
+        // stored when the user agreed, -1 is parked instead, the next setPolicyInfo(..., 3) turns
+        // it into 3, and until then the -1 keeps this false.
         Context context = getContext();
         if (context == null) return false;
         SharedPreferences shared = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
         int policyVersion = shared.getInt("policyVersion", defaultPolicyVersion);
         int agreeVersion = shared.getInt("agreeVersion", defaultPolicyVersion);
-        if (agreeVersion == -1 ) {//agreeVersion 为 -1 时不算升级
+        if (agreeVersion == UNBOUND_AGREE_VERSION) {//agreeVersion 为 -1 时不算升级
             return false;
         }
         //policyVersion 要比agreeVersion大，才算
@@ -86,14 +95,67 @@
         SharedPreferences sp = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isAgreePolicy", true);
-        // The placeholder lets the next setPolicyInfo re-baseline the consented version after each
-        // agreement, including an agreement given after an upgrade.
-        editor.putInt("agreeVersion", -1);//设置同意的时候，将agreeVersion设置为-1
-        editor.commit();
-    }
+        editor.putLong("agreeTime", System.currentTimeMillis());
+        // The text the user just agreed to is the one stored with policyVersion, so consent is
+        // bound to that version right away. A newer version delivered later then stays above
+        // agreeVersion and is reported by isPolicyUpgrade instead of being absorbed silently.
+        if (sp.contains("policyVersion")) {
+            int policyVersion = sp.getInt("policyVersion", defaultPolicyVersion);
+            editor.putInt("agreeVersion", policyVersion);
+        } else {
+            // No version has been delivered yet; the placeholder lets the next setPolicyInfo
+            // baseline the consented version.
+            editor.putInt("agreeVersion", UNBOUND_AGREE_VERSION);//设置同意的时候，将agreeVersion设置为-1
+        }
+        editor.commit();
+    }
+
+    /**
+     * The policyVersion the current consent is bound to. Returns 0 when the user has not agreed
+     * or no context is available, and -1 while consent given before any policyVersion was stored
+     * is still waiting for the next setPolicyInfo.
+     */
+    public int getAgreedPolicyVersion() {
+        Context context = getContext();
+        if (context == null) return 0;
+        SharedPreferences shared = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
+        if (!shared.getBoolean("isAgreePolicy", false)) return 0;
+        return shared.getInt("agreeVersion", defaultPolicyVersion);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current consent was given, or 0 when there is no
+     * consent, the consent was recorded before its time was kept, or no context is available.
+     */
+    public long getAgreePolicyTime() {
+        Context context = getContext();
+        if (context == null) return 0L;
+        SharedPreferences shared = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
+        if (!shared.getBoolean("isAgreePolicy", false)) return 0L;
+        return shared.getLong("agreeTime", 0L);
+    }
+
+    /**
+     * Withdraws consent: afterwards isAgreePolicy returns false, agreeVersion falls back to its
+     * default as on a first launch, and every permission counts as never denied again. The stored
+     * policy URLs, text and policyVersion are kept, so a later setAgreePolicy binds to them.
+     */
+    public void withdrawAgreePolicy() {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences("account_privacy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("isAgreePolicy");
+        editor.remove("agreeVersion");
+        editor.remove("agreeTime");
+        editor.commit();
+        SharedPreferences permission = context.getSharedPreferences("account_privacy_permission", Context.MODE_PRIVATE);
+        permission.edit().clear().commit();
+    }
+
     /**
      * Clears only the consent flag; agreeVersion keeps its value, so isPolicyUpgrade is
-     * unaffected.
+     * unaffected. Unlike withdrawAgreePolicy, agreeTime and the permission denial flags stay too.
      */
     public static void debug_clearAgreePolicy() {
         //debug接口
@@ -116,7 +178,7 @@
     }
     /**
      * Keyed by the permission name in a separate preferences file; after this call
-     * isFirstDenyPermission returns false for that name.
+     * isFirstDenyPermission returns false for that name until consent is withdrawn.
      */
     public void denyPermission(String permission)  {
         Context context = getContext();
@@ -127,8 +189,8 @@
         editor.commit();
     }
     /**
-     * True when the permission was never passed to denyPermission, and also when no context is
-     * available.
+     * True when the permission was not passed to denyPermission since the last withdrawal of
+     * consent, and also when no context is available.
      */
     public boolean isFirstDenyPermission(String permission) {
         Context context = getContext();
@@ -188,11 +250,11 @@
         editor.putString("policyContent", policyContent);
         editor.putInt("policyVersion", policyVersion);
 
-        // Reads the committed value rather than the pending edit; only the -1 left by
-        // setAgreePolicy is replaced by this policyVersion, otherwise the consented version stays
-        // as it was.
+        // Reads the committed value rather than the pending edit; only the -1 that setAgreePolicy
+        // parks when it found no policyVersion stored is replaced by this policyVersion, otherwise
+        // the consented version stays as it was.
         int agreeVersion = shared.getInt("agreeVersion", defaultPolicyVersion);
-        if (agreeVersion == -1) {
+        if (agreeVersion == UNBOUND_AGREE_VERSION) {
             editor.putInt("agreeVersion", policyVersion);
         }
         editor.commit();
